Saving a part master as a new one copies the request's name and number onto the entity exactly as they arrive. A number such as " P-001 " is stored with its spaces, which creates a near-duplicate of an existing number. A name of only blanks replaces a real name with whitespace. Name and number should have surrounding whitespace removed before they are applied. A value that is only whitespace should count as not set, so the entity keeps what it already has. This is the same way a missing value is treated today.

Today toEntity returns null when no entity is given. Otherwise it copies each of the four part fields that is non-null in the request onto the entity, using Optional.ofNullable(...).ifPresent(...). Then it calls super.toEntity for the shared fields. The only test is null versus non-null. For the two Boolean flags that is all that matters. For name and number it is not, because any non-null string gets through. An empty string, a string of spaces, or a number with stray leading or trailing blanks is written to the entity unchanged.

This matters most for number. It is the part's identifying text, and a copy with a trailing space looks like a different number to anything that compares strings. Whitespace-only input for name is a quieter problem. The request looks as if it leaves the name alone, but it actually blanks it. The existing comment already states the intent: values the request does not really set are skipped. A blank string is, in practice, a value the caller did not set.

I want one small private static helper that takes the raw request text. It returns null for null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. Number and name then go through this helper before the Optional chain. The chain stays exactly as it is, so the skip-on-absent behaviour covers blanks without a second code path. The helper is static and private. Lombok's @Data generates accessors only for fields, so it exposes nothing new, and Swagger sees no extra property.

Another approach would be to override the setters, or the getters, so the DTO stores or reports trimmed values. I prefer not to. The getters are what serialization and bean validation read, and changing them would alter what the API echoes back and what @Length measures. PartSaveAsDTO uses this class as a type parameter and probably builds or serializes it generically, so keeping the bean surface untouched is safer. Normalizing only inside toEntity limits the change to the point where request data turns into entity state.

I use String.trim rather than strip, because I do not want to assume a newer Java level than the code already needs. trim removes only characters at or below U+0020. A non-breaking space around a number therefore survives, and that is acceptable here. The Boolean fields, endPart and phantomPart, need nothing. The call order also stays the same: endPart, phantomPart, number, name, then super.toEntity. The null-entity early return stays as well.

One edge case is worth stating. The @Length limits of 1000 for name and 500 for number are still checked against the raw value. A 501-character number whose last character is a space still fails validation, even though the trimmed value would fit. That is stricter, never looser, so I leave it. Another edge case is a request with only a blank number in a save-as. The entity keeps whatever number it already carries, which is the same result a null number gives today. Whether super.toEntity touches name or number I do not know; probably it only fills shared master fields. If it does touch them, that still has to be checked separately.

Here are two examples. With number " P-001 " and name null, the present code sets the entity number to " P-001 " with the spaces and leaves the name alone. The new code sets "P-001" and leaves the name alone. With name "   " and number "P-002", the present code sets the name to three spaces and the number to "P-002". The new code keeps the existing name and sets "P-002". A request with name "Bracket" behaves identically before and after.

Besides the helper and the two changed calls, the comments need to match. The inline comment in toEntity should say that name and number are trimmed and that whitespace-only counts as not set. The class header says the method writes only the fields the request "actually sets", and it should spell out the whitespace rule. Short comments on the name and number fields should say that the stored value is trimmed while validation sees the raw text. That way nobody assumes the getter is already normalized.

A test should cover these cases. Leading and trailing blanks are stripped from number and name. An empty string and a whitespace-only string both leave the existing entity values untouched. Inner spaces, as in "P 001", are kept. Null still skips. The Boolean flags are still applied as before. And a null entity still returns null.

@@ -2,8 +2,9 @@
  * Holds the request for saving a part master as a new one and applies it to an entity that the
  * caller supplies. toEntity overrides the generic parent method for PartMaster. It writes only
  * those of the four part fields that the request actually sets, then hands the entity to the
- * parent for its shared fields. The length limits on name and number are declared for bean
- * validation.
+ * parent for its shared fields. Name and number are trimmed before they are written, and a
+ * value that holds only whitespace counts as not set, just like a missing one. The length
+ * limits on name and number are declared for bean validation and apply to the raw request text.
  */
 package com.huawei.innovation.rdm.minibomdatamodel.dto.entity;
 
@@ -41,6 +42,8 @@
 	@Schema(description = "", name = "name")
 	@Length(max = 1000,
 			message = "name must be no more than 1000 characters.")
+	// Raw request text. toEntity trims it before writing it, and skips it when it holds only
+	// whitespace; the getter and the length check still see the value as sent.
 	private String name;
 
 	@ApiModelProperty(value = "", notes = "PartMasterSaveAsDTO")
@@ -55,6 +58,9 @@
 	@Schema(name = "number", description = "")
 	@Length(max = 500,
 			message = "number must be no more than 500 characters.")
+	// Raw request text. toEntity trims it before writing it, so " P-001 " is stored as "P-001",
+	// and skips it when it holds only whitespace; the getter and the length check still see the
+	// value as sent.
 	private String number;
 	
 
@@ -66,12 +72,28 @@
 			return null;
 		}
 		// Null request values are skipped. For example, a request with only name set changes the
-		// name and keeps the entity's existing number, endPart and phantomPart.
+		// name and keeps the entity's existing number, endPart and phantomPart. Name and number
+		// are trimmed first, and a value that holds only whitespace counts as not set, so a
+		// number of " P-001 " writes "P-001" and a name of "   " keeps the existing name.
 		Optional.ofNullable(this.getEndPart()).ifPresent(entity::setEndPart);
 		Optional.ofNullable(this.getPhantomPart()).ifPresent(entity::setPhantomPart);
-		Optional.ofNullable(this.getNumber()).ifPresent(entity::setNumber);
-		Optional.ofNullable(this.getName()).ifPresent(entity::setName);
+		Optional.ofNullable(normalizeText(this.getNumber())).ifPresent(entity::setNumber);
+		Optional.ofNullable(normalizeText(this.getName())).ifPresent(entity::setName);
 		super.toEntity(entity);
 		return entity;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a text value of the request.
+	 *
+	 * @param value the raw request value, may be null
+	 * @return the trimmed value, or null when the value is null or holds only whitespace
+	 */
+	private static String normalizeText(String value) {
+		if (Objects.isNull(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
